The nursing record screen lets a nurse type a service summary and remarks and attach photos, but the system back button throws all of that away without a word. One stray press after writing a long summary means starting again.

When the record on screen differs from what was loaded, pressing back should ask first, offering to save, to leave without saving, or to carry on editing. Saving from there must follow the same rule as the save button. If nothing has changed, back should close the screen directly, as it does today.

The screen fills its form from the order it receives, and from then on whatever the nurse types exists only in the two text fields and the photo view until a save succeeds. The class does nothing about the system back button, so back takes the platform's ordinary route and closes the screen. Nothing compares the form with the loaded order at that point, so a long summary and an untouched form are treated the same.

The first thing I need is a notion of "changed". The order itself looks like the natural thing to compare with, but its texts may be null, while an EditText always hands back a string. Comparing the field with the order would then need a rule for null against empty. Instead I read the fields back once, at the end of initData, and keep those strings. Whatever the widget makes of the order's values becomes the baseline, so an untouched form always equals it.

Photos have to count too, since attaching or removing one is as much a part of the record as the text. The header comment says that saving sends the texts and the ids from getIds, so I compare those ids. The question asked on back is then exactly whether a save would send something different. I copy the list when taking the baseline, because the base class probably keeps working on its own list, and a shared reference would make every later comparison come out equal. A null list is treated as empty for the same reason of having one plain comparison.

Two things about the base class still have to be checked. One is that setImageShow makes the existing ids available straight away. If they arrive later, the baseline is too short and the nurse gets a needless question, which is a nuisance but loses nothing. The other is that a photo still uploading probably has no id yet, so it may not count as a change until the upload is done.

For the interception itself I choose onBackPressed rather than finish. Overriding finish would catch every way out, but it would also catch the screen's own close after a successful save, and any other code that ends the screen on purpose, for instance on logout. A question popping up there would be wrong. The cost is that the back arrow set up by setBarBack is covered only if the base class sends it through onBackPressed. That needs checking on a device, and the task speaks only of the system button.

When there are changes, a platform AlertDialog offers three answers. Saving runs the ordinary save, leaving calls finish, and carrying on simply closes the dialog. A toast asking for a second press would be shorter, but it gives no way to save from that spot and is easy to miss for someone pressing back by mistake. Cancelling the dialog with back also returns to the form, which is the safe outcome.

Saving from the dialog must obey the same check as the button, namely that summary, remarks and photos are not all empty. That check sits in the body of onClick, which ignores the id it receives. I could call onClick with a made-up id, but that reads badly, so the body becomes a method called saveRecord, and onClick only calls it. Every click routed there still meets the same condition and the same message. The comment about super.onClick stays with onClick, and the one about the emptiness rule moves with the check.

Take an order with the summary "测血压" and no remarks or photos. The nurse extends the summary to "测血压，换药" and presses back. At present the screen closes and the extra words are gone. With the change, the baseline is "测血压", the field holds "测血压，换药", the two differ, and the dialog appears. If she opens the same order and types nothing, all three comparisons are equal and back closes the screen at once.

A second case is the nurse who clears that summary and then chooses to save from the dialog. Summary and remarks are empty and there are no photos, so saveRecord shows 请填写护理记录 and sends nothing, just as the button does. The dialog is gone by then and she is back on the form, so she can type again or press back and leave without saving.

Recreation of the activity, for example on rotation, works out without extra state. The baseline is taken during onCreate, while the platform restores the typed text into the fields afterwards. The restored text therefore still differs from the baseline and counts as unsaved, which is right. A dialog that is open at that moment would outlive its window, so I keep a reference and dismiss it in onDestroy. The same covers a save reply that closes the screen while the question is showing.

The baseline does not move when a save is merely sent. If the request fails, the work is still unsaved and back should still ask. If it succeeds, the screen closes through finish, which the new override does not touch, so no question comes after a good save. The home page and the nurse order page start this screen with an order, and nothing changes for them in how they do so.

A test should pin down that an untouched form closes on back without a dialog, including one whose order has null texts. It should also show that changing only the summary, only the remarks or only the photo ids brings the dialog up, and that restoring the loaded text makes it unnecessary again. For the dialog, I want leaving to end the activity without a request, saving with content to send one, and saving an empty form to send none and keep the screen open.

@@ -4,9 +4,12 @@
  * times, the texts and the existing attachments from it. A click checks that something was
  * entered, then doRequest sends the texts and the ids from getIds. On code 1038 the returned order
  * replaces the local copy and is broadcast to OrderDetailsActivity, and the screen closes.
+ * The system back button asks before it drops texts or photos that differ from the loaded record.
  */
 package com.dalmevex.ui.activity.order.nursing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
     private NursingRecordsRequest nursingRecordsManager;
     private OrdersDetailsRes ordersDetails;
 
+    // What the form held right after it was filled from the order.
+    private String loadedServiceInfo;
+    private String loadedRemarks;
+    private ArrayList<String> loadedPhotoIds;
+    private AlertDialog leaveDialog;
+
     private void initData() {
         startTimeTv.setText(DateFormatUtil.format(ordersDetails.startTime, "yyyy年MM月dd日 HH:mm"));
         // The end time may be missing and is then left unset; the start time is always formatted,
@@ -55,6 +64,24 @@
         if (ordersDetails.recordAttas != null) {
             setImageShow(ordersDetails.recordAttas);
         }
+
+        // Read back from the form, not from the order, so that a missing text equals an empty
+        // field.
+        loadedServiceInfo = serviceInfoEt.getText().toString();
+        loadedRemarks = remarksEt.getText().toString();
+        loadedPhotoIds = copyPhotoIds();
+    }
+
+    private ArrayList<String> copyPhotoIds() {
+        ArrayList<String> ids = getIds();
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    // True when a save would send something other than what was loaded.
+    private boolean hasUnsavedChanges() {
+        return !serviceInfoEt.getText().toString().equals(loadedServiceInfo)
+                || !remarksEt.getText().toString().equals(loadedRemarks)
+                || !copyPhotoIds().equals(loadedPhotoIds);
     }
 
     private void initViews() {
@@ -99,9 +126,14 @@
 
     @Override
     protected void onClick(int id) {
+        // super.onClick is not called, so every click routed here goes through the check in
+        // saveRecord.
+        saveRecord();
+    }
+
+    private void saveRecord() {
         // Saving is blocked only when summary, remarks and photos are all empty, so any one of
-        // them is enough. super.onClick is not called, so every click routed here goes through
-        // this check.
+        // them is enough.
         if (TextUtils.isEmpty(serviceInfoEt.getText().toString()) && TextUtils.isEmpty(remarksEt.getText().toString()) && (getUrls() == null || getUrls().size() <= 0)) {
             ToastUtil.showToast("请填写护理记录");
         } else {
@@ -122,6 +154,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("护理记录尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void uploadingRestRes(FileUploader fileUploader) {
         // Sets the document image type on each uploader passed in.
         fileUploader.setDocImageType();
